A magnitude result accepts any double for its average, its error and its median absolute difference, including NaN and the infinities. None of these is a measurement, and an average taken over no stations easily produces one. Once stored, a NaN never compares equal to anything, so a magnitude holding it always looks changed, and the mistake surfaces far from its cause. Such values should be refused with an IllegalArgumentException naming the quantity and the value, both at construction and when set later, leaving the previous value intact. Every finite number, negative ones included, must still be accepted.

The three measured quantities in this class, the average, the error and the median absolute difference, are all plain doubles, and both the full constructor and the individual setters copy whatever they are given straight into the fields. That is fine for ordinary numbers, but a double can also be NaN or infinite. Those are not magnitudes; they are the residue of a calculation that went wrong, typically a sum divided by a count of zero. The object is where the result gets handed over for storage, so it is a sensible place to stop them.

NaN is the worse of the two because of how it compares. SeismicEventSource decides whether a magnitude differs from its database counterpart with tests such as mag.getMagAvg-style equality on doubles, for instance mag.getMagErr() == dbMag.getMagErr(). If both sides hold NaN, that test is false, so the pair can never be seen as equal, however often it is saved. An infinity does compare equal to itself, but it is just as meaningless as a magnitude or a spread, and I see no reason to let it through while stopping NaN.

Take setMagAvg(0.0 / 0) on an object whose average is 4.2. Today the field becomes NaN, the 4.2 is lost and nothing is said. With the check in place, the call throws an IllegalArgumentException reading "Magnitude average must be a finite number: NaN", and the average is still 4.2, because the argument is checked before the assignment happens. Likewise setMagErr(Double.POSITIVE_INFINITY) stores Infinity today and will instead fail with a message that names the error and shows Infinity.

I considered quietly turning bad values into zero. That would avoid an exception, but zero is a perfectly valid magnitude and also reads as a perfect error, so it would replace an obviously broken number with a believable false one. Making the getters tidy up has the same flaw and leaves the bad value in the object. Refusing the value at the moment it arrives points at the calculation that produced it, which is what someone chasing the fault needs.

Where to draw the line matters. Negative averages have to stay legal, since very small events really do have magnitudes below zero. A negative error or median absolute difference is harder to defend mathematically, but some caller may use one to mean "not known", and I have no ground for declaring that wrong here. So the rule is only that the number be finite. A median absolute difference of 0.82, as DBSaveGetSolution sets, passes exactly as before, and no accepted number is rounded or altered.

The constructor needs the same rule as the setters, otherwise the most common way of filling the object would skip it. It takes all three values, so each goes through the same private check, and a bad one means no object is created. One shared method keeps the condition and the wording in a single place, with the caller supplying only the name of the quantity. I use Double.isNaN and Double.isInfinite rather than the newer combined test, because the raw ArrayList in this class suggests the code may still be built for an old Java level.

The visible consequence is the new exception. DBAccess builds these objects from stored rows with the same constructor, so a row that yields NaN would now fail on reading instead of loading silently. It still has to be checked what its dbl helper returns for an empty column; if that is NaN, the helper's result needs settling before this goes in. Code that computes an average without any stations should also probably decide for itself what to do before handing it over.

A test should cover NaN and both infinities for each of the three quantities, through the constructor and through the setter, and look at the message for the right quantity name. After a refused setter call it should confirm that the earlier value is still returned. On the accepting side, an average of -0.4, a zero error and a negative error are worth pinning down, so that nobody later tightens the rule by accident.

@@ -32,8 +32,10 @@
     {
         this.idMag = idMag;
         this.magType = magType;
-        this.magAvg = magAvg;
-        this.magErr = magErr;
+        // The three measured values follow the same rule here as in their setters: NaN and
+        // infinities are refused, so no object is created from a failed calculation.
+        this.magAvg = requireFinite("average", magAvg);
+        this.magErr = requireFinite("error", magErr);
         this.idEvent = idEvent;
         this.bindToEvent = bindToEvent;
         this.setPreferred = setPreferred;
@@ -42,7 +44,7 @@
         // The caller's list is kept by reference, not copied, so later changes the caller makes to
         // it show up in getNumMags.
         this.stationMags = stationMags;
-        this.medAbsDiff = aMedAbsDiff;
+        this.medAbsDiff = requireFinite("median absolute difference", aMedAbsDiff);
         if (this.stationMags != null) {
             numMags = this.stationMags.size();
         } else {
@@ -95,9 +97,15 @@
         return this.magAvg;
     }
 
+    /**
+     * Negative averages are valid, since very small events have them.
+     *
+     * @throws IllegalArgumentException if the average is NaN or infinite; the previous value is
+     *         kept
+     */
     public void setMagAvg(double magAvg)
     {
-        this.magAvg = magAvg;
+        this.magAvg = requireFinite("average", magAvg);
     }
 
     /**
@@ -129,9 +137,15 @@
         return this.magErr;
     }
 
+    /**
+     * Any finite error is accepted, its sign is not checked.
+     *
+     * @throws IllegalArgumentException if the error is NaN or infinite; the previous value is
+     *         kept
+     */
     public void setMagErr(double magErr)
     {
-        this.magErr = magErr;
+        this.magErr = requireFinite("error", magErr);
     }
 
     public long getIdEvent()
@@ -218,8 +232,27 @@
         return this.medAbsDiff;
     }
 
+    /**
+     * Any finite difference is accepted, its sign is not checked.
+     *
+     * @throws IllegalArgumentException if the difference is NaN or infinite; the previous value
+     *         is kept
+     */
     public void setMedianAbsDifference(double medAbsDiff)
     {
-        this.medAbsDiff = medAbsDiff;
+        this.medAbsDiff = requireFinite("median absolute difference", medAbsDiff);
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number. NaN in particular must not be
+     * stored, because it never compares equal, not even to itself.
+     */
+    private static double requireFinite(String quantity, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Magnitude " + quantity
+                    + " must be a finite number: " + value);
+        }
+        return value;
     }
 }
